Each row in the weak password camera list has an edit button that is switched on or off by the camera's status, but the list itself does nothing when the button is tapped and cannot tell the screen which camera was meant. Let a screen that builds the list optionally be told when the edit button of an editable camera is tapped, and receive that camera. If the camera has stopped being editable since its row was drawn, report nothing and refresh the list instead. Screens that do not ask for this must keep today's behaviour.

The adapter puts real effort into the edit button. Only status "2" leaves it enabled, and any other status gives it the `weak_not_click` background and calls `setEnabled(false)`. Yet where the row is inflated, `viewHolder.tv` is only looked up from `btn_start_weak_edit` and stored; no click handler is attached there. The constructor takes a context, the list and the icon size, so a screen has no way to hand one in either. The button looks like an action, but the adapter offers nothing behind it.

A screen can probably still react to taps on the whole row through the list widget, but such a tap says nothing about whether it landed on the button, and the screen would have to repeat the status rule for itself. The adapter already owns that rule, so it is the right place to decide which taps count. What it needs is a small callback that hands over the `WeakPassWordBean` for the tapped row.

I want the callback to arrive through a second constructor rather than a setter. `CDeviceWeakPwdActivity` builds the adapter inline inside `setAdapter` with three arguments, so a fourth argument fits how it is used. It also avoids a listener being added or dropped while rows are already inflated, which would leave some rows wired and others not. The three-argument constructor stays and delegates with null, so that call compiles and behaves as it does now.

When there is no listener, I must not touch the button at all. On Android, calling `setOnClickListener` makes a view clickable even if the argument is null, and a clickable child takes the touch instead of letting the row have it. Wiring it unconditionally could therefore silently break row taps for the existing screen. Guarding the wiring with a null check on the listener keeps that path unchanged.

Rows are recycled, so the handler must not capture the bean that was current at inflation. I attach one handler per inflated row and let it read an `item` field on the `ViewHolder`, which `getView` sets on every bind. If a row first shows a camera with id "A" and is later reused for "B", a tap then reports "B". Creating a new handler on every bind would also work, but it allocates during scrolling for no benefit. I pass the bean and not the position, because a position can point at another camera once the shared list changes.

The beans are mutable, and the adapter keeps the caller's own list, so a status can change after the row is drawn without a refresh. In that case the button still looks enabled although the camera is no longer editable. I check the status again at the moment of the tap. If it no longer qualifies, I call `notifyDataSetChanged` so the row catches up, and the listener hears nothing. That is better than ignoring the tap and leaving a button that looks live and does nothing.

Both checks should share one rule, so I move the comparison into `isEditable`. It treats a null status as editable, because `getView` already turns null into "2" before comparing. That write-back stays exactly as it is, since other code may read the bean afterwards. The comment above it says the default keeps `equals` from running on null; with the helper doing its own null check that reason no longer holds, so the comment has to be reworded.

Take a camera with status "2". Today its button is enabled and a tap on it triggers nothing in the adapter; with a listener supplied, the tap calls `onEditClick` with that bean. Take a camera with status "1". Today the condition is true, so the label is shown and the button is disabled, and that stays the same. If a bean goes from "2" to "1" after drawing, a tap on the outdated button calls no listener, and the refresh then disables it.

There is one difference for screens that opt in. The button becomes clickable on every row, including locked ones, because the handler is attached at inflation. Android does not deliver the click to a disabled view, but the view still swallows the touch, so tapping a locked button does nothing rather than acting as a row tap. I think that is right for a control that looks disabled. Taps elsewhere in the row probably still reach the list, though that is worth checking on a device.

Tests should pin down a few things. With three constructor arguments, the button has no click handler after `getView`. With a listener, clicking the button on a "2" row or a null-status row reports exactly that bean once. A row reused through `convertView` reports the second camera and not the first. Changing a bound bean to another status before the click yields no callback and one data set notification. The label and button state for "2" and for other statuses should match what they are today.

@@ -3,6 +3,7 @@
  * status label and an edit button. Only status "2" hides the label and leaves the button enabled
  * with its normal background; any other status shows the label and disables the button. A null
  * status is written back into the bean as "2" during getView, so displaying the list changes it.
+ * A screen may pass an OnEditClickListener to be told which editable camera's button was tapped.
  * Snapshots load by device id from the images folder through ImageLoader.
  */
 package vstc.TOSG.adapter;
@@ -48,12 +49,25 @@
      * Side length in pixels of the square icon, applied to every row.
      */
     private int wh;
+    /**
+     * Told about taps on the edit button; null when the screen did not ask for them.
+     */
+    private final OnEditClickListener editClickListener;
 
     public WeakPasswordAdapter(Context context, ArrayList<WeakPassWordBean> items, int wh) {
+        this(context, items, wh, null);
+    }
+
+    /**
+     * @param editClickListener receives the camera whose edit button is tapped, or null for none
+     */
+    public WeakPasswordAdapter(Context context, ArrayList<WeakPassWordBean> items, int wh,
+                               OnEditClickListener editClickListener) {
         super();
         this.context = context;
         this.items = items;
         this.wh = wh;
+        this.editClickListener = editClickListener;
         li = LayoutInflater.from(context);
     }
 
@@ -90,6 +104,16 @@
                     .findViewById(R.id.tv_weak_camera_did);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.btn_start_weak_edit);
             viewHolder.tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
+            // Setting any click listener makes the button take touches from the row, so without
+            // a listener the button is left as inflated.
+            if (editClickListener != null) {
+                viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEditTapped(viewHolder.item);
+                    }
+                });
+            }
             convertView.setTag(viewHolder); // 设置tag
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,10 +130,10 @@
                 options, animateFirstListener);
         viewHolder.tvName.setText(items.get(position).getName());
         viewHolder.tvDid.setText(items.get(position).getDid());
-        // Defaulting a missing status to "2" before the comparison keeps equals from running on
-        // null, and makes an unknown status editable.
+        // A missing status is written back as "2", which makes an unknown status editable.
         if (items.get(position).getStatu() == null) items.get(position).setStatu("2");
-        if (!items.get(position).getStatu().equals("2")) {
+        viewHolder.item = items.get(position);
+        if (!isEditable(viewHolder.item)) {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tv.setBackgroundResource(R.drawable.weak_not_click);
             viewHolder.tv.setEnabled(false);
@@ -120,6 +144,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only status "2" can be edited. A missing status counts as "2", as it does in getView.
+     */
+    private boolean isEditable(WeakPassWordBean item) {
+        return item.getStatu() == null || item.getStatu().equals("2");
+    }
+
+    /**
+     * Reports the tapped camera. The status may have changed since the row was drawn; then
+     * nothing is reported and the rows are refreshed to show the present status.
+     */
+    private void onEditTapped(WeakPassWordBean item) {
+        if (isEditable(item)) {
+            editClickListener.onEditClick(item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the edit button of editable cameras.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(WeakPassWordBean item);
     }
 
 
@@ -151,5 +201,9 @@
         public TextView tvDid;
         public ImageView ivIcon;
         public TextView tvFrom;
+        /**
+         * The camera the row shows now, set again on each bind.
+         */
+        public WeakPassWordBean item;
     }
 }
